The work-order ring and its legend are joined only by colour, and the colours repeat once there are more than eight types, so two rows and two arcs can look the same. Nothing shows how large a type's share is either. Let the user tap a legend row or its arc to make that type stand out in both places, with its percentage of the total shown in the middle of the ring. Tapping it again returns to the normal view, and so does loading new data. Until someone taps, the chart must look as it does today.

Today the chart is a static picture. For each type, showPieChart builds a legend row and puts it straight into pieList, then hands the counts and num to the ring, which paints one arc per positive count. The only thing that ties a row to its arc is the colour picked with i % COLORS.length. Nothing in the row-building loop or the arc loop responds to a touch, so a reader who cannot match the colours has no other way to link the two.

That link breaks as soon as the palette wraps. COLORS has eight entries, so item 8 gets the colour of item 0. Take nine types with a count of 1 each and a total of 9. Every sweep is 40 degrees; the first arc starts at -90 and the ninth runs from 230 to 270, which is the same point on the circle. Two arcs of one colour touch at the top and read as a single 80-degree block, while the legend carries two rows with the same dot.

A longer palette would only move that limit, and neighbouring shades become hard to tell apart well before the list runs out. Printing the percentage in every row would give the share but would still not say which arc belongs to which row, and it would take width from the names. Picking one type at a time solves both problems, and it leaves the untouched chart as it is, which matters for a view that is already in use.

I keep the choice in one field on the outer view, highlighted, with NONE as -1 for the normal state. The ring could hold its own copy, but then the legend and the ring could disagree. For that reason PieView stops being a static nested class: it needs to read that field and to report a tap through the same method the rows use. It is private and its only owner is this chart, so tying it to the outer instance costs nothing.

toggleHighlight is the single path for both kinds of tap. It sets the field, or clears it when the same index comes in again, then walks the rows and sets their alpha, and finally invalidates the ring. Fading the other types works better here than thickening the chosen arc, because a wider stroke would need room around the ring, while alpha needs no space at all. It also leaves each row's size alone, since alpha takes no part in layout.

In the arc loop, the fade has to come after setColor. The palette colours are opaque and setColor replaces the whole colour including its alpha, so each pass starts from a solid colour and only the arcs that are not chosen are turned down to 0.3. Because the same paint is reused, setting the alpha first would have no effect. The faded arcs let the grey base ring show through, which gives them a washed-out look without a second palette.

The share goes in the hole of the ring, rounded to one decimal. With counts 3 and 1 and a total of 4, the present lines draw sweeps of 270 and 90 degrees and nothing more, whatever the user does. With the new lines the picture is the same until a tap; tapping the first row then fades the second row and the second arc and writes 75.0% in the middle. In the nine-type example, tapping the last row leaves only its 40 degrees solid and writes 11.1%.

I size the text from the width of the oval rather than from a fixed number, so it follows the ring if that ever changes. It also needs its own paint, because the ring's paint is set up for stroking and the digits would come out as thick outlines. drawText takes a baseline, not a centre, so the vertical position has to be corrected by half the sum of ascent and descent; otherwise the figure would sit visibly too high.

Tapping the ring needs a hit test. A touch counts only when its distance from the centre lies within half a stroke of the radius, so the hole does not react. The angle comes from atan2 with y pointing down, which runs clockwise from three o'clock just as drawArc does. In the 3 and 1 example a touch straight below the centre is at 90 degrees, 180 past the start of the first arc and inside its 270. A touch straight to the left is at 180, exactly where the second arc begins, and it picks the second.

The counts are not checked against num, and the hit test has to respect that. If they add up to less, part of the ring stays grey and a touch there finds nothing. If they add up to more, later arcs paint over earlier ones: with 3 and 3 against 4, the second arc starts at 180 and covers the right-hand side as well. I therefore let the search run on and keep the last match, which is the arc that is on top before anything is faded. Wrapping the offset into 0 to 360 makes this work past a full turn.

Some rows have nothing to point at. A null count becomes 0 and gets no arc, and with num at 0 no arcs are drawn at all. Highlighting such a row would fade everything and leave no arc standing out, so I give a listener only to rows where both count and num are positive. sweepOf is shared by the drawing and the hit test, so the two cannot drift apart, and its floor at zero means a negative count takes no space in either.

Loading data has to clear the choice before the ring receives its new counts. Otherwise an old index could point past the end of a shorter list when the percentage is drawn. WorkFragment calls showPieChart(null, 0) as well as showPieChart(bean, num), so going from a filled chart to an empty one is a real path. The rows are new on each call and start at full alpha, so resetting the field is enough; there are no leftover fades to undo.

One change can be felt from outside: a row with an arc, and the arc itself, now consume the tap. If a click listener sits on the chart or on something around it, those taps no longer reach it, and that still has to be checked in the layout. Touches on the hole, the grey part of the ring or a zero row are passed on as before. WorkFragment also posts a Runnable to pieList, probably to measure it, and the number of rows and their sizes stay the same for it.

A test should pin the behaviour at the edges. With counts 3 and 1, clicking row 0 should leave row 0 at alpha 1 and row 1 at 0.3, and a second click should restore both. Clicking row 1 while row 0 is chosen should move the choice directly. A row with a null count should not be clickable. Calling showPieChart(null, 0) after a choice should draw without failing. For the ring, a press that starts on one arc and lifts on another should change nothing.

@@ -2,6 +2,8 @@
  * Draws a ring chart with one arc per work-order type and a legend row for each type beside it.
  * Both use the same index into COLORS, so row i and arc i always share a colour. showPieChart
  * rebuilds the legend and passes the counts to the inner PieView, which redraws them.
+ * COLORS repeats after eight entries, so colour alone cannot tell item 0 from item 8: tapping a
+ * row or its arc fades all the others and shows that type's share in the middle of the ring.
  */
 package com.example.shimaostaff.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +43,17 @@
     };
     private static final int COLOR_EMPTY = Color.parseColor("#EEF0F6");
     private static final int COLOR_TEXT = Color.parseColor("#3F5270");
+    private static final int NONE = -1;
+    /**
+     * Alpha of the rows and arcs that are not highlighted while another one is.
+     */
+    private static final float FADED = 0.3f;
 
     private final PieView pieView;
+    /**
+     * Index of the highlighted row and arc, or NONE.
+     */
+    private int highlighted = NONE;
     /**
      * 图例列表
      */
@@ -81,12 +93,37 @@
                 // A null count becomes 0: the row shows "0" and no arc is drawn for it.
                 int count = bean.getCount() == null ? 0 : bean.getCount();
                 counts.add(count);
-                pieList.addView(legendRow(COLORS[i % COLORS.length], bean.getName(), count));
-            }
-        }
+                View row = legendRow(COLORS[i % COLORS.length], bean.getName(), count);
+                // A row without an arc has nothing to highlight.
+                if (count > 0 && num > 0) {
+                    final int index = i;
+                    row.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleHighlight(index);
+                        }
+                    });
+                }
+                pieList.addView(row);
+            }
+        }
+        // The old index may not exist in the new data.
+        highlighted = NONE;
         // num is not checked against the sum of the counts; angles are taken against num exactly
         // as passed.
         pieView.setData(counts, num);
+    }
+
+    /**
+     * Highlights row and arc index, or goes back to the normal view if it is highlighted already.
+     */
+    private void toggleHighlight(int index) {
+        highlighted = index == highlighted ? NONE : index;
+        for (int i = 0; i < pieList.getChildCount(); i++) {
+            boolean faded = highlighted != NONE && highlighted != i;
+            pieList.getChildAt(i).setAlpha(faded ? FADED : 1f);
+        }
+        pieView.invalidate();
     }
 
     /**
@@ -130,7 +167,13 @@
     /**
      * 环形饼图
      */
-    private static class PieView extends View {
+    private class PieView extends View {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The arc under the finger when the current touch began, or NONE.
+         */
+        private int pressed = NONE;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
@@ -177,14 +220,74 @@
             for (int i = 0; i < counts.size(); i++) {
                 // For counts 3 and 1 with a total of 4: the first arc sweeps 270°, from -90° to
                 // 180°; the second sweeps 90°, from 180° to 270°.
-                float sweep = 360f * counts.get(i) / total;
+                float sweep = sweepOf(i);
                 if (sweep <= 0) {
                     continue;
                 }
                 paint.setColor(COLORS[i % COLORS.length]);
+                if (highlighted != NONE && highlighted != i) {
+                    // Must follow setColor, which resets the alpha.
+                    paint.setAlpha(Math.round(255 * FADED));
+                }
                 canvas.drawArc(oval, start, sweep, false, paint);
                 start += sweep;
             }
+            if (highlighted != NONE) {
+                drawShare(canvas);
+            }
+        }
+
+        private float sweepOf(int index) {
+            return Math.max(0f, 360f * counts.get(index) / total);
+        }
+
+        /**
+         * Writes the highlighted type's share of the total, to one decimal, in the ring's centre.
+         */
+        private void drawShare(Canvas canvas) {
+            String share = Math.round(1000f * counts.get(highlighted) / total) / 10f + "%";
+            textPaint.setColor(COLOR_TEXT);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(oval.width() / 6f);
+            float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(share, oval.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int arc = arcAt(event.getX(), event.getY());
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressed = arc;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && pressed != NONE && arc == pressed) {
+                toggleHighlight(pressed);
+            }
+            // A touch that began off the arcs is left to the views around the ring.
+            return pressed != NONE;
+        }
+
+        /**
+         * Finds the arc at a point, using the oval and stroke width of the last onDraw.
+         */
+        private int arcAt(float x, float y) {
+            float dx = x - oval.centerX();
+            float dy = y - oval.centerY();
+            double offRing = Math.abs(Math.hypot(dx, dy) - oval.width() / 2f);
+            if (total <= 0 || offRing > paint.getStrokeWidth() / 2f) {
+                return NONE;
+            }
+            double angle = Math.toDegrees(Math.atan2(dy, dx));
+            float start = -90;
+            int found = NONE;
+            for (int i = 0; i < counts.size(); i++) {
+                float sweep = sweepOf(i);
+                // No early exit: if the counts exceed the total, later arcs cover earlier ones.
+                if (((angle - start) % 360 + 360) % 360 < sweep) {
+                    found = i;
+                }
+                start += sweep;
+            }
+            return found;
         }
     }
 }
